A screen that hosts the editor toolbar has no way to say that some actions do not apply to it. Every button looks live and is forwarded, so a host without, say, tables or headings can only ignore the tap, which looks broken to the user.

Let the host switch single actions off and on with `setActionEnabled(type, enabled)` and query them with `isActionEnabled(type)`, before or after the toolbar is on screen. A switched-off action is dimmed, sends nothing and opens no font picker; a pending picker result is dropped. All actions start on. The color pickers are not covered.

The toolbar is all or nothing today. `onActionClick` returns early only when `actionListener` is null; otherwise it looks the view's id up in `viewActionTypes` and passes whatever it finds to `onAction`. Nothing between the tap and the listener lets the host say that an action is not on offer, and nothing on screen could show it. The one switch is the listener itself, and clearing that silences every button at once.

A host that does not support headings can compare the type in its own `onAction` and do nothing. That keeps the document right but leaves a button that looks usable and never responds. Taking the entry out of `viewActionTypes`, which is public, is worse: the lookup then gives null, and null is still passed to `onAction`, so the listener receives a click with no type. The choice therefore belongs in the fragment, where both the click and the view are at hand.

I want a per-action switch keyed by `ActionType`, because that is the vocabulary the host already receives. Asking it to pass view ids would tie it to the toolbar's layout for no gain. `setActionEnabled` takes a type and a boolean, and `isActionEnabled` answers for one type, so a host can read the state back without keeping its own copy.

The state has to live on the fragment and not only on the views. `RichEditorActivity` constructs the fragment and calls `setActionClickListener` on it, probably before the fragment has a view, and that is the natural moment to switch actions off too. So I keep a private set of disabled types, empty at first. If the view exists when the host calls, I update it at once; if not, the set is read at the end of `onViewCreated`. The same path covers a view that is destroyed and built again under the same fragment instance.

I store the disabled types and not the enabled ones so that the default needs no upkeep. An empty set means that everything is on, which is what existing callers get now. It also means that a fresh view only needs work for the members of the set, on the assumption that the layout inflates its buttons enabled and fully opaque. That assumption still has to be checked against the layout, since switching an action back on sets alpha to 1.

For the look I choose to dim and disable, not to hide. Setting a button to gone could shift its neighbours, and how the rows are laid out is not something I want to depend on. A disabled view also ignores taps by itself. An alpha of 0.3 is a plain choice that works for icons and for text blocks alike, and it leaves alone any tint that the runnables working on this fragment probably apply for the checked state.

Disabling the view is not enough on its own, because `onActionClick` is public and can be called with any view. So the check is repeated there, after the lookup. It applies only when the type is not null: a view that has no entry keeps sending null as it does now, and I have no reason to alter that here.

The three font settings need separate handling because they do not go through `onActionClick`. `openFontSetting` takes an integer, 0 for size, 1 for line height and 2 for family. I add a small helper that turns that integer into `SIZE`, `LINE_HEIGHT` or `FAMILY`, and null for anything else. When the action is off, `openFontSetting` returns before it creates a `FontSettingFragment`. An integer outside the three has no action to check, so it carries on exactly as before.

There is a timing case as well. The host may switch line height off while its picker is already open. The result callback checks the listener when the value arrives, not when the picker opens, and I follow that precedent: the action is checked at the same moment, and the value is dropped before the label is touched. Otherwise the label could show a value that the document never received.

Take a click on `ll_h2`. Under the present lines the lookup gives `ActionType.H2` and the listener gets it, whatever the host supports. After `setActionEnabled(ActionType.H2, false)` the view is disabled with alpha 0.3, and even a direct call to `onActionClick` with it stops at the new check. After `setActionEnabled(ActionType.H2, true)` alpha is 1 again and the listener receives `H2` once more. For a pending picker, `openFontSetting(1)` followed by "1.5" sets `tvLineHeight` to "1.5" and sends `LINE_HEIGHT` now; with `LINE_HEIGHT` switched off in between, neither happens.

To find the views for a type I read `viewActionTypes` in reverse and look each matching id up under the root view. That avoids a second table that would have to be kept in step with the first, and it copes with two ids sharing one type. The font settings are absent from that lookup, so they are named directly: `llFontSize`, `llLineHeight` and `tvFontName`, the views whose clicks probably open the pickers. The comment on the map says that only `onActionClick` reads it, which stops being true, so it has to be reworded.

The color pickers stay outside this. They have their own listener classes, `FontColorListener` and `HighlightColorListener`, which hold the fragment and probably talk to its `actionListener` themselves. Covering them properly would mean changing those classes as well, and dimming a picker that still sends colors would be misleading. I state the limit in the comment on `setActionEnabled`, so that a host does not assume more than it gets. A type with no button behind it is merely remembered and has no visible effect.

Calling the setter twice with the same value should cost nothing. Both `add` and `remove` on the set report whether it changed, so I return early when it did not. That also means that a call to enable an action that was never disabled leaves the view's alpha alone, which matters if some other code has set it.

A test should pin down that with no calls every button still forwards its type, and that a type switched off before the view exists comes up disabled and dimmed. It should switch one off and on with the view present and check both the view and the listener. For the pickers it should check that `openFontSetting(0)` adds no fragment while `SIZE` is off, and that a late result changes neither label nor listener. One more case should confirm that an id missing from the map still yields null, since the new check sits right beside that path.

@@ -4,7 +4,9 @@
  * each open a FontSettingFragment in the fl_action container and hide this fragment; the chosen
  * value updates the matching label here and is sent with its ActionType. The two color pickers get
  * listeners built around this fragment. Nothing is forwarded until a listener is set through
- * setActionClickListener or the field.
+ * setActionClickListener or the field. The host can switch single actions off and on again with
+ * setActionEnabled; an action that is off has its view dimmed and disabled, and its clicks and
+ * font-setting results are not forwarded.
  */
 package com.solneto.wordeditor.ui.editor.fragment
 
@@ -27,8 +29,15 @@
 @AndroidEntryPoint
 class EditorMenuFragment : BaseFragment<FragmentEditorMenuBinding>() {
     /**
-     * Keyed by view id and read only by onActionClick. A click on a view whose id is absent yields
-     * a null type, which is still passed to onAction.
+     * Actions switched off through setActionEnabled. They are kept here and not only on the views,
+     * so that a choice made before the toolbar has a view is applied once the view is created.
+     */
+    private val disabledActions: MutableSet<ActionType> = linkedSetOf()
+
+    /**
+     * Keyed by view id. onActionClick reads it to turn a click into a type, and actionViews reads
+     * it in reverse to find the views of a type. A click on a view whose id is absent yields a
+     * null type, which is still passed to onAction.
      */
     @JvmField
     val viewActionTypes: LinkedHashMap<Int, ActionType> = linkedMapOf(
@@ -80,11 +89,18 @@
 
         // For example, a click on ll_h2 looks up R.id.ll_h2 and sends ActionType.H2.
         val type = viewActionTypes[view.id]
+
+        // A disabled view gets no taps, but this function can also be called directly.
+        if (type != null && !isActionEnabled(type)) return
         actionListener?.onAction(type)
     }
 
     // type: 0 = font size, 1 = line height, 2 = font family
     fun openFontSetting(type: Int) {
+        // No picker is opened for an action that is off. A type without an action is let through.
+        val action = fontSettingAction(type)
+        if (action != null && !isActionEnabled(action)) return
+
         // The same type integer is captured by the result callback below, which uses it to pick
         // the label and the ActionType.
         val fontSettingFragment = FontSettingFragment()
@@ -96,6 +112,9 @@
                 // The listener is checked when the result arrives, not when the picker opens. If
                 // it was cleared in between, the value is dropped and the label stays unchanged.
                 if (actionListener == null) return
+
+                // The same goes for an action that was switched off while its picker was open.
+                if (action != null && !isActionEnabled(action)) return
 
                 // For example, openFontSetting(1) followed by the result "1.5" sets tvLineHeight
                 // to "1.5" and sends LINE_HEIGHT with "1.5". A type other than 0, 1 or 2 changes
@@ -175,6 +194,10 @@
 
         binding.ivActionTable.bindClick { onActionClick(it) }
         binding.ivActionLine.bindClick { onActionClick(it) }
+
+        // A new view starts with every action on, so only the ones switched off need work. This
+        // covers calls to setActionEnabled made before the view existed.
+        disabledActions.forEach { showActionEnabled(view, it, false) }
     }
 
     /**
@@ -184,7 +207,52 @@
         actionListener = listener
     }
 
+    /**
+     * Switches one toolbar action on or off; all actions are on at first. It can be called before
+     * or after the view is created. While an action is off, its view is dimmed and disabled,
+     * nothing is sent for it, and SIZE, LINE_HEIGHT and FAMILY open no picker. The two color
+     * pickers are not covered, and a type without a toolbar view is only remembered.
+     */
+    fun setActionEnabled(type: ActionType, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(type) else disabledActions.add(type)
+        if (!changed) return
+
+        view?.let { root -> showActionEnabled(root, type, enabled) }
+    }
+
+    /**
+     * True unless the action was switched off through setActionEnabled.
+     */
+    fun isActionEnabled(type: ActionType): Boolean = type !in disabledActions
+
+    private fun showActionEnabled(root: View, type: ActionType, enabled: Boolean) {
+        actionViews(root, type).forEach { target ->
+            target.isEnabled = enabled
+            target.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // The font settings are not in viewActionTypes, so the views that open them are named here.
+    private fun actionViews(root: View, type: ActionType): List<View> = when (type) {
+        ActionType.SIZE -> listOf(binding.llFontSize)
+        ActionType.LINE_HEIGHT -> listOf(binding.llLineHeight)
+        ActionType.FAMILY -> listOf(binding.tvFontName)
+        else -> viewActionTypes.filterValues { it == type }.keys
+            .mapNotNull { id -> root.findViewById<View>(id) }
+    }
+
+    // Takes the type integer of openFontSetting; null means that no action belongs to it.
+    private fun fontSettingAction(type: Int): ActionType? = when (type) {
+        0 -> ActionType.SIZE
+        1 -> ActionType.LINE_HEIGHT
+        2 -> ActionType.FAMILY
+        else -> null
+    }
+
     companion object {
+        // Opacity of a toolbar view whose action is switched off.
+        private const val DISABLED_ALPHA = 0.3f
+
         /**
          * Matches text such as "rgb(255, 0, 12)" and "rgb ( 1,2,3 )", capturing the three digit
          * runs as groups 1 to 3. Spaces are allowed around the parentheses and after the commas,
